Submitting a load date can crash when the picked wall-clock time does not exist in the device's time zone. On the day clocks jump forward, a time inside the skipped hour (for example 02:30) is rejected with an exception while the day and time are joined into one moment, so the screen fails instead of saving or showing an error. Such a time should be moved to the first time that exists after the jump, then checked against the clock and saved like any other. Ordinary times must behave exactly as they do now.

On Submit, the observer reads the date picker, keeps only its calendar day, and builds a new DateTime from that year, month and day plus the time picker's hour and minute. That five-argument DateTime constructor works in the default zone. It then converts the result to the default zone again with toDateTime and stores it as a BaseDateTime. It compares the millis with System.currentTimeMillis(), emits ShowError for a strictly later moment, and otherwise prints the moment with the pattern "yyyy-MM-dd'T'HH:mm:ssZ", pushes a LoadDomainData onto loadDomain and emits Saved.

The weak point is the five-field constructor. Joda resolves the fields against the default zone and refuses any local time that falls into a daylight saving gap. It throws an IllegalArgumentException subtype instead of returning an instant. A driver who picks 02:30 on the spring-forward day in a zone such as Europe/Warsaw never reaches the future check. The exception leaves render in the middle of the Submit branch and is probably unhandled on the main thread, so the app probably goes down. No ShowError and no Saved is emitted. This is a real gap in the one job this branch has, which is turning two picker readings into a moment. It is not a hypothetical guard.

I want such a time to become a real moment. The choice is between moving it forward and rejecting it. Rejecting it with ShowError would be wrong, because that action shows load_date_error, and the text is about the date being in the future. Moving it forward to the first wall-clock time that exists is what a person means by "half past two" on a night the clocks skip that half hour. So I step the local time forward minute by minute until the zone no longer reports a gap. For a gap from 02:00 to 03:00, 02:30 becomes 03:00. A one-hour gap takes at most sixty steps.

I also considered the convention that shifts by the whole gap length, so that 02:30 becomes 03:30. That needs the offsets before and after the transition to be computed. It also produces a time that is later than anything the user picked. Landing on the first existing minute is simpler, stays as close as possible to the choice, and is easy to explain in a comment.

To do this cleanly I build a Joda LocalDateTime from the same five fields. LocalDateTime has no zone, so it cannot throw here. DateTimeZone.isLocalDateTimeGap tells me whether the wall time exists, and LocalDateTime.toDateTime(zone) then gives the instant. I put this in a small static method that takes the LocalDateTime and the zone. Passing the zone in lets a test use a fixed zone instead of depending on the device default. A second private method reads both pickers and returns the resolved DateTime. The Submit branch then shrinks to one call, and the future check, formatting and publishing stay where they are.

Reading the pickers moves into that method. The present code calls fragment.getView() three times and looks up R.id.timePicker twice, once for the hour and once for the minute. I fetch the root view once and each picker once. The order of getDate, getHour and getMinute stays the same. A null root still leads to a NullPointerException on the picker call, as it does now, because changing that is not part of this task.

The extra toDateTime(DateTimeZone.getDefault()) disappears. It re-expressed a DateTime in the zone it already had. localTime becomes a plain DateTime, so the BaseDateTime import is no longer used and its place is taken by the LocalDateTime import.

The loop needs an upper bound so that a broken zone provider can never spin forever. I add a constant of 24 * 60 minutes. Real gaps are an hour or, rarely, a day when a zone changes its date line. If the bound is ever reached, an IllegalStateException names the picked time. That is still an exception, but only for a zone that has no valid minute within a whole day, which no real tz data has.

Overlaps in autumn need a decision too. There 02:30 exists twice. The five-field DateTime constructor and LocalDateTime.toDateTime both resolve overlaps through the zone's standard offset lookup, so I expect the same instant as today. I do not add any special handling, and the comment says that overlap resolution is left to Joda.

Two worked examples, in Europe/Warsaw in 2024. A picked 2024-03-30 with 14:05 gives 2024-03-30T14:05:00+0100 today. It gives exactly the same text afterwards, because no gap is involved and the loop exits at once. A picked 2024-03-31 with 02:30 today throws inside the constructor and nothing is emitted. Afterwards it resolves to 03:00 local time at offset +0200, which is 01:00 UTC. If the clock is already past that, 2024-03-31T03:00:00+0200 is published and Saved follows. If it is not, ShowError is emitted, as for any other future moment.

Nothing visible to callers changes for ordinary input. The fragment still creates ActionObserver(this, 0) for state and ActionObserver(this, 1) for actions, and render keeps its signature, its cases and the order of onNext before Saved. The published pattern with its colon-less Z offset is unchanged, so subscribers parsing the text are unaffected. The header comment needs one sentence about the gap handling. The old inline comment about seconds and milliseconds coming out as zero moves to the method that now builds the moment.

A test should call the static resolver with DateTimeZone.forID("Europe/Warsaw"). It should check that a LocalDateTime of 2024-03-31 02:30 gives 03:00 with offset +02:00, that 2024-03-31 02:00 also gives 03:00, that 01:59 on the same day is returned untouched at +01:00, and that an ordinary time such as 2024-03-30 14:05 keeps its fields. An overlap case, 2024-10-27 02:30, should give the same millis as new DateTime(2024, 10, 27, 2, 30, zone).

@@ -1,6 +1,8 @@
 /*
  * Binds a LoadDomainFragment to either its state stream or its action stream, depending on kind.
  * On Submit it joins the date picker's day with the time picker's hour and minute into one moment.
+ * A wall-clock time that does not exist because the clocks jump forward is moved to the first
+ * minute after the jump instead of failing.
  * If that moment is after the current clock, it emits ShowError. Otherwise it publishes the moment
  * as formatted text on the view model's loadDomain events and then emits Saved. ShowError shows a
  * long toast, while state updates and Saved cause no further work here.
@@ -25,7 +27,7 @@
 import settings.Toasts;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
-import org.joda.time.base.BaseDateTime;
+import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 
 import pl.brarevo.trucker.R;
@@ -40,6 +42,8 @@
 	 * LoadDomainAction.
 	 */
 	public final int kind;
+	/** Upper bound, in minutes, on how far a picked wall-clock time is moved to leave a DST gap. */
+	private static final int MAX_GAP_MINUTES = 24 * 60;
 
 	public ActionObserver(LoadDomainFragment owner, int kind) {
 		this.kind = kind;
@@ -65,22 +69,7 @@
 				Intrinsics.checkNotNullExpressionValue(action, "action");
 				if(Intrinsics.areEqual((Object)action, (Object)LoadDomainAction.Submit.instance)) {
 					LoadDomainViewModel viewModel = fragment.getViewModel();
-					View dateView;
-					DateTime date = new DateTime(((DatePicker)((dateView = fragment.getView()) == null ? null
-							: dateView.findViewById(R.id.datePicker))).getDate());
-					View hourView;
-					View minuteView;
-					// Only the calendar day is taken from the date picker. Seconds and
-					// milliseconds come out as zero, so a picked day with 14:05 on the time picker
-					// becomes that day at 14:05:00.000.
-					DateTime time = new DateTime(date.getYear(), date
-							.getMonthOfYear(), date
-							.getDayOfMonth(),
-							((TimePicker)((hourView = fragment.getView()) == null ? null
-									: hourView.findViewById(R.id.timePicker))).getHour(),
-							((TimePicker)((minuteView = fragment.getView()) == null ? null
-									: minuteView.findViewById(R.id.timePicker))).getMinute());
-					BaseDateTime localTime = time.toDateTime(DateTimeZone.getDefault());
+					DateTime localTime = readPickedMoment(fragment);
 					Objects.requireNonNull(viewModel);
 					long now = System.currentTimeMillis();
 					// Only a moment strictly after now is rejected, so a time equal to the current
@@ -114,4 +103,36 @@
 				}
 		}
 	}
+
+	/**
+	 * Joins the date picker's day with the time picker's hour and minute in the default zone.
+	 * Only the calendar day is taken from the date picker. Seconds and milliseconds come out as
+	 * zero, so a picked day with 14:05 on the time picker becomes that day at 14:05:00.000.
+	 */
+	private static DateTime readPickedMoment(LoadDomainFragment fragment) {
+		View root = fragment.getView();
+		DatePicker datePicker = (DatePicker)(root == null ? null : root.findViewById(R.id.datePicker));
+		TimePicker timePicker = (TimePicker)(root == null ? null : root.findViewById(R.id.timePicker));
+		DateTime date = new DateTime(datePicker.getDate());
+		LocalDateTime picked = new LocalDateTime(date.getYear(), date.getMonthOfYear(),
+				date.getDayOfMonth(), timePicker.getHour(), timePicker.getMinute());
+		return resolveWallClock(picked, DateTimeZone.getDefault());
+	}
+
+	/**
+	 * Turns a wall-clock time into a moment in zone. Inside a daylight saving gap it steps forward
+	 * minute by minute to the first wall-clock time that exists, so 02:30 in a gap from 02:00 to
+	 * 03:00 becomes 03:00. Times that exist, including those in an overlap, are resolved by Joda
+	 * as before.
+	 */
+	static DateTime resolveWallClock(LocalDateTime picked, DateTimeZone zone) {
+		LocalDateTime local = picked;
+		for(int shifted = 0; zone.isLocalDateTimeGap(local); shifted++) {
+			if(shifted >= MAX_GAP_MINUTES) {
+				throw new IllegalStateException("No valid time within a day after " + picked);
+			}
+			local = local.plusMinutes(1);
+		}
+		return local.toDateTime(zone);
+	}
 }
